The department search is too literal. It matches the typed text only as one exact, case-folded substring. "support customer" finds nothing for "Customer Support", "cafe" misses "Café Services", and a stray space can empty or shrink the list instead of being ignored. Case folding also follows the device locale, so on some locales a capital I does not match a typed i.

Search should match when every typed word appears somewhere in the department name, in any order. It should ignore accents, case and extra whitespace in the same way on every device. The checked-only option must keep working together with the text.

Today performFiltering turns the query into one string with filter.toString().toLowerCase() and keeps a department when item.getDisplay().toLowerCase() contains that whole string. A filter run starts whenever mFilterChecked is set or the query has any characters at all.

That has several consequences. The query is treated as one phrase, so word order matters. Spaces inside the query are significant, so "customer  support" with two spaces fails. A query made only of spaces starts a text filter: a single space keeps exactly the names that contain a space and drops one-word departments.

Accents are compared as written. toLowerCase() with no argument uses the device's default locale, which gives different results on locales with special casing rules for I. None of this is what someone typing into a search box expects. The activity sends the raw text field contents through getFilter().filter, so all of these cases can really occur.

What I want is word-based matching. The query is folded and split on whitespace into terms, and a department matches when every term is contained in its folded display name. Folding means decomposing with java.text.Normalizer in NFD form, stripping the combining diacritical marks with a precompiled regular expression, and lower-casing with Locale.ROOT. The display name is folded the same way, so "Café" and "cafe" meet in the middle whichever side carries the accent. Splitting uses a second precompiled whitespace pattern applied to the trimmed, folded query. Runs of spaces and tabs then collapse, and leading or trailing space disappears.

I considered only trimming the query and keeping the single contains test. That fixes the all-spaces case, but word order, accents and the locale problem remain. I also considered matching only at the start of words. That would not break the behaviour the existing comment documents, since "su" also matches Support at the start of the word, but it would make partial typing less forgiving. Each term therefore stays a plain substring test, so a one-word query behaves exactly as before apart from the folding.

The decision to filter at all now rests on the terms, not the raw length. If there are no terms and the checked-only flag is off, the filter takes the existing else branch. That branch sets values to null, and publishResults then clears mFilter, restoring the full list. A whitespace-only query therefore shows everything, which is the visible change for the all-spaces case.

When the flag is on and there are no terms, every department passes the text test, because an empty set of terms is vacuously matched. The existing "checked-only with no text keeps every checked department" behaviour stays. The comment there still uses the old wording about an empty text being contained in every name, so I rewrite it to talk about words.

I also read mFilterChecked once into a local at the start of the run. performFiltering runs on a worker thread while setFilterByChecked runs on the UI thread. Reading the field once means one pass cannot apply one setting to the first half of the list and another to the rest. It adds no synchronisation. The activity always re-runs the filter after changing the flag, so the next run picks up the new value.

Inside the loop, the checked test comes first and skips unchecked items before any string work when checked-only is on. Then the term match decides. The resulting list keeps all() order, as before, so getItem positions and the tag-based checkbox lookup in getView are unaffected.

The helpers are three small static methods next to the Filter. normalize takes a CharSequence and returns "" for null. terms returns an empty array for a blank query. matches takes a Department and the terms. I keep them package-private static so a plain JVM test can call normalize and terms directly without building a list view. The header comment describing the Filter as a "case-insensitive text match" becomes inaccurate, so I update it to describe word matching that ignores case, accents and spacing.

Take two departments, "Café Services" (unchecked) and "Sales" (checked), with the checked-only flag off. With the query "cafe", the current code compares "café services" against "cafe". contains fails, so the visible list is empty. With the new lines, the name folds to "cafe services", the single term "cafe" is found, and the list is [Café Services].

With the query "services cafe", the current code fails on word order and shows nothing. The new code finds both terms and shows [Café Services]. With the query " " (one space), the current code keeps "café services", which contains a space, and drops "sales", so the list is [Café Services]. The new code gets no terms and returns null values, so the full list of both departments is shown.

The comment's own example still holds. Given Sales (checked) and Support (unchecked), "su" folds to the single term "su". It is contained in "support" but not in "sales", so the text alone keeps Support. With the checked-only flag it yields an empty list, because Support is unchecked. The "SU" case behaves the same, because the query is folded too.

Edge cases. NFD does not fold ligatures or characters such as ß into ASCII, so "strasse" will not find "Straße". Exact typing still works, because both sides go through the same function. Tabs and newlines in the query count as separators because the split is on \s+. Repeated terms like "sales sales" simply match twice. getDisplay was already assumed non-null, since the old code called toLowerCase on it, but normalize tolerates null anyway. Folding every display name on each run costs a little more than before. Department lists are short and the work is off the UI thread, so I do not add a cache.

Tests should pin these down. normalize("Café") equals "cafe", and normalize of an upper-case I gives "i" regardless of the default locale. terms("  a   b ") gives exactly ["a", "b"], and terms("   ") gives an empty array. A filter run with a blank query and the flag off publishes null values. A multi-word query in reversed order matches. The checked-only flag combined with a term that only an unchecked item contains yields an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable, filterable list of Department items. mFilter holds the visible subset, and
  * when it is null the full list is shown; getCount and getItem read from whichever is active. A
- * Filter rebuilds mFilter from all() by case-insensitive text match, optionally keeping only
- * checked items. Checkbox changes write back to the Department found at the checkbox's tagged
- * position.
+ * Filter rebuilds mFilter from all() by word match: every word of the query must appear somewhere
+ * in the department name, in any order, ignoring case, accents and extra whitespace. It can
+ * optionally keep only checked items. Checkbox changes write back to the Department found at the
+ * checkbox's tagged position.
  */
 package com.zalmerix.bigcentral.adapter;
 
@@ -19,7 +20,10 @@
 import com.zalmerix.bigcentral.models.Department;
 import com.zalmerix.bigcentral.viewholders.DepartmentViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DepartmentListArrayAdapter extends ObjectArrayAdapter<Department> implements Filterable {
 
@@ -33,6 +37,15 @@
      * match.
      */
     private boolean mFilterChecked = false;
+    /**
+     * Combining marks left behind once accented characters are decomposed, stripped so that
+     * "Café" and "cafe" compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a query. Runs of spaces, tabs or newlines count as one separator.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     
     public DepartmentListArrayAdapter(Context context, ArrayList<Department> items) {
         super(context, items);
@@ -127,24 +140,24 @@
             protected FilterResults performFiltering(CharSequence filter) {
                 FilterResults results = new FilterResults();
                 
-                // If checking all then filter on check, else if text then filter on text.
-                // Otherwise, the filter is all.
-                if (mFilterChecked || (filter != null && filter.length() > 0)) {
-                    // An empty text is contained in every name, so a checked-only filter with no
-                    // text keeps every checked department. Given Sales (checked) and Support
-                    // (unchecked), the text "su" matches only Support; with mFilterChecked it then
-                    // yields an empty list.
-                    String text = (filter == null) ? "" : filter.toString().toLowerCase();
+                // Split the query into folded words first, so that a query of only spaces counts
+                // as no text at all. If checking all then filter on check, else if words then
+                // filter on words. Otherwise, the filter is all.
+                String[] terms = terms(filter);
+                // Read the flag once so a single run cannot mix two settings.
+                boolean checkedOnly = mFilterChecked;
+                if (checkedOnly || terms.length > 0) {
+                    // No words match every name, so a checked-only filter with no text keeps every
+                    // checked department. Given Sales (checked) and Support (unchecked), the text
+                    // "su" matches only Support; with mFilterChecked it then yields an empty list.
+                    // Every word must appear somewhere in the name, in any order, so "sup cust"
+                    // matches "Customer Support".
                     ArrayList<Department> data = new ArrayList<Department>();
                     for (Department item: all()) {
-                        if (item.getDisplay().toLowerCase().contains(text)) {
-                            if (mFilterChecked) {
-                                if (item.isChecked())
-                                    data.add(item);
-                            } else {
-                                data.add(item);
-                            }
-                        }
+                        if (checkedOnly && !item.isChecked())
+                            continue;
+                        if (matches(item, terms))
+                            data.add(item);
                     }
                     
                     results.values = data;
@@ -167,4 +180,38 @@
             }
         };
 	}
+
+	/**
+	 * Folds text for comparison: accented characters are decomposed and their marks dropped, and
+	 * the rest is lower-cased independently of the device locale. A null text folds to "".
+	 */
+	static String normalize(CharSequence text) {
+	    if (text == null)
+	        return "";
+	    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+	    return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a query into folded words. A null, empty or whitespace-only query gives no words.
+	 */
+	static String[] terms(CharSequence query) {
+	    String normalized = normalize(query).trim();
+	    if (normalized.length() == 0)
+	        return new String[0];
+	    return WHITESPACE.split(normalized);
+	}
+
+	/**
+	 * True when every word is contained in the folded display name. With no words, every
+	 * department matches.
+	 */
+	static boolean matches(Department item, String[] terms) {
+	    String display = normalize(item.getDisplay());
+	    for (String term : terms) {
+	        if (!display.contains(term))
+	            return false;
+	    }
+	    return true;
+	}
 }
